The notice dialog shows a counter such as "12/50", but nothing stops a user from typing past 50. The counter then happily reads 63/50 and the overlong text is confirmed anyway. The counter is also wrong when the dialog opens with existing text: it reads 0 until the user types something. The limit should actually be enforced on the input, including the starting text. The counter should reflect the real content from the moment the dialog appears. Callers that need a different cap than the default 50 should be able to ask for one when creating the dialog.

Today MAX_LENGTH exists only for display. Its comment says so outright: it is shown as the second number of the counter. `updateCountText` formats the current length and MAX_LENGTH into the counter text. Nothing on `etContent` refers to the limit at all, so the field accepts as many characters as the user types or pastes. The confirm handler rejects only an empty field, so a 63-character notice reaches the listener with BUTTON_POSITIVE, and `getContent` hands back all 63 characters.

There is a second, smaller fault in `initView`. It calls `updateCountText(0)`, then `setContent` with the "keyDate" argument, and only after that attaches `textWatcher`. The `setText` inside `setContent` therefore fires no watcher. Opened with a 20-character notice, the dialog shows 20 characters in the field and "0/50" in the counter until the first keystroke. Both problems come from the same place: the length of the content is never tied to the field itself.

For enforcement, the natural tool is an `InputFilter.LengthFilter` on `etContent`. Another option the code suggests is to check the length in the confirm handler and refuse, the same way it refuses an empty field. That would still let the user type far past the counter's limit and only complain at the end. Truncating in `afterTextChanged` would recurse through the watcher and fight the cursor. A length filter stops input at the boundary, and it also applies inside `TextView.setText`. So both the starting text from the arguments and later `setContent` calls are capped without extra code.

The layout may already declare filters on the field, for example a maxLength attribute or an emoji filter. Replacing the array outright would silently drop those. I will read `getFilters()`, keep every entry that is not a `LengthFilter`, and append my own. Any length filter from the layout is replaced, so the limit the counter shows is the one in force. The filtering lives in a small private helper called from `initView`, because `initView` runs once the binding exists.

For the option, I add a `newInstance` overload that takes a `maxLength` and stores it in the arguments next to "keyDate" under a new key. A plain setter on the fragment would be lost on recreation, like `clickListener` already is, and the limit is part of what the dialog shows. The existing `newInstance(String, OnClickListener)` simply delegates with MAX_LENGTH, so current callers keep the 50 cap and get exactly the same arguments plus the new int. `initView` reads the value with MAX_LENGTH as the default and falls back to MAX_LENGTH for zero or negative values. A `LengthFilter(0)` would make the field unusable, and a negative one is meaningless. The effective value goes into an instance field, `maxLength`, initialised to MAX_LENGTH. `updateCountText` then uses that field instead of the constant, so the counter's second number always matches the filter.

The order inside `initView` matters. The filter must be in place before `setContent`, or the starting text would slip through untruncated. After that I set the counter from `binding.etContent.length()`, so it reflects whatever actually landed in the field, and only then attach the watcher as before. Both close and confirm handlers are wired exactly as now.

Some examples. With the default limit and starting text of 20 characters, the present code shows 20 characters with "0/50". The new code shows the same 20 characters with "20/50". With starting text of 70 characters, the present code shows all 70 and "0/50". The new code cuts the field to the first 50 and shows "50/50". Typing at that point adds nothing, where today the counter would climb to 71/50. With `newInstance(text, 100, listener)`, a 70-character starting text is kept whole and the counter reads "70/100".

Callers will notice one behaviour change. `setContent` on a bound dialog now goes through the filter, so text longer than the limit is shortened. Probably the live push screen sets the stream address through `setContent` and then reads it back with `getContent`. An address over 50 characters would now come back cut to 50. That is what the counter promised all along, but it is a visible difference, and that call site should probably pass a larger limit through the new overload. I will update the comment on `setContent` to say that text beyond the limit is cut off. The MAX_LENGTH comment also needs rewriting, since the constant becomes the enforced default rather than a display value.

Some edge cases. A null "keyDate" still goes through `setText(null)`, which gives an empty field and a count of 0. Arguments can be null only if someone builds the dialog without `newInstance`. In that case `maxLength` keeps its initial MAX_LENGTH, the filter is still applied, and the counter reads 0/50. `onDestroyView` still removes the watcher before `super`, and the filter needs no cleanup because it goes away with the view.

A test should pin down four things. The counter equals the starting text's length on first display. Starting and typed text never exceed the limit. A custom limit from the overload shows in both the counter and the filter. A non-positive limit falls back to 50. It should also check that a non-length filter already on the field survives, and that a length filter from the layout is replaced rather than stacked with ours.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -28,9 +29,18 @@
 
 public class NoticeEditDialog extends BaseDialogFragment<DialogNoticeEditBinding> {
     /**
-     * Shown as the second number of the counter.
+     * Default limit on the notice length, used when the caller does not pass one. It is enforced
+     * on the field and shown as the second number of the counter.
      */
     private static final int MAX_LENGTH = 50;
+    /**
+     * Argument key for the limit chosen by the caller.
+     */
+    private static final String KEY_MAX_LENGTH = "keyMaxLength";
+    /**
+     * Limit in effect for this dialog, read from the arguments in initView.
+     */
+    private int maxLength = MAX_LENGTH;
     /**
      * Kept in a field rather than in the arguments, so it does not survive the framework
      * recreating the fragment.
@@ -67,9 +77,19 @@
 
 
     public static NoticeEditDialog newInstance(String content, DialogInterface.OnClickListener listener) {
+        return newInstance(content, MAX_LENGTH, listener);
+    }
+
+    /**
+     * Like the two-argument newInstance, but caps the notice at maxLength characters. A value of
+     * 0 or less falls back to the default.
+     */
+    public static NoticeEditDialog newInstance(String content, int maxLength,
+            DialogInterface.OnClickListener listener) {
         NoticeEditDialog dialog = new NoticeEditDialog();
         Bundle bundle = new Bundle();
         bundle.putString("keyDate", content);
+        bundle.putInt(KEY_MAX_LENGTH, maxLength);
         dialog.setArguments(bundle);
         dialog.setClickListener(listener);
         return dialog;
@@ -77,14 +97,14 @@
 
     /**
      * Skips the update while the fragment is not attached, since getString and the binding need
-     * it. Example: 12 typed characters fill the format with 12 and 50.
+     * it. Example: 12 typed characters fill the format with 12 and the limit, 50 by default.
      */
     private void updateCountText(int length) {
         if (!isAdded()) {
             return;
         }
         binding.tvInputCount.setText(String.format(getString(R.string.text_single_number_format), length,
-                MAX_LENGTH));
+                maxLength));
     }
 
     /**
@@ -102,7 +122,7 @@
     }
 
     /**
-     * Does nothing before the view is bound.
+     * Does nothing before the view is bound. Text beyond the limit is cut off.
      */
     public void setContent(String content) {
         if (binding == null) {
@@ -126,12 +146,42 @@
             }
             clickListener.onClick(requireDialog(), DialogInterface.BUTTON_POSITIVE);
         });
-        updateCountText(0);
         Bundle arguments = getArguments();
         if (arguments != null) {
+            int requested = arguments.getInt(KEY_MAX_LENGTH, MAX_LENGTH);
+            maxLength = requested > 0 ? requested : MAX_LENGTH;
+        }
+        applyLengthFilter();
+        if (arguments != null) {
+            // Goes through the length filter, so longer starting text is cut to maxLength.
             setContent(arguments.getString("keyDate"));
         }
+        // The watcher is attached only below, so the counter is set from the starting text here.
+        updateCountText(binding.etContent.length());
         binding.etContent.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Caps the field at maxLength, replacing any length filter it already has and keeping the
+     * other filters.
+     */
+    private void applyLengthFilter() {
+        InputFilter[] current = binding.etContent.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[kept + 1];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[index++] = filter;
+            }
+        }
+        filters[index] = new InputFilter.LengthFilter(maxLength);
+        binding.etContent.setFilters(filters);
     }
 
     @Override
